The invite card can be saved or sent before it is finished. Until the profile request succeeds the card has no QR code, and if the request fails it never gets one, yet the save and share buttons still export it. The user passes on an invite nobody can scan. The buttons should look inactive and export nothing until the visible card is complete, telling the user to wait, or loading again after a failure. When the opener already supplies the code content, that code should appear without waiting for the profile. Closing must always work.

The QR code is the whole point of this dialog, and at present it exists only on one path. It is generated inside onSuccess, after the profile has arrived and the context has been found alive. In onErrorResult the only thing that happens is a toast with the server message, and the comment there says plainly that neither card gets a code. So between opening and success, and forever after a failure, the visible card is incomplete.

The buttons know nothing about this. In initView the save, chat and Moments views get their click listener straight away, and onClick branches on the view id alone. The save branch writes the card image and then closes the dialog, whatever the card holds at that moment. A quick tap on a slow network therefore exports a card with nothing to scan, and the user has little reason to notice.

There is a second, related gap. The content of the code can come from the "qrCodeContent" extra, in which case the invite URL from the profile is not used at all. The extras are read in onViewReady before the request starts, so everything needed for that code is known locally. Still, the present lines wait for the profile before encoding it, and lose the code altogether if the request fails.

I want one definition of a finished card and to let everything depend on it. The c2c card is finished when its code is placed, because no profile fields go on it. The b2c card also needs the avatar, name and tags, so it is finished only when both the code and the profile are there. Two booleans, codeReady and profileShown, record this, and isCardReady combines them with the check for which card is visible.

Take the simpler card with extras holding "qrCodeContent" equal to "X", and a profile request that fails. Under the present lines nothing is encoded, the toast appears, and the save button exports a card without a code. Under the new lines onViewReady encodes X before the request is even sent, codeReady becomes true provided the generator returns a bitmap, the buttons go to full opacity, and the failure costs the user nothing but the toast.

Now take the b2c card with no extras and a failed first request. Today a tap on save goes directly into the save branch. With the gate in place, isCardReady is false and loadingProfile is false, so the tap shows a short reload message and starts loadUserInfo again. If that second request succeeds, the invite URL is encoded, the profile fields are filled, and the next tap saves. A tap while the first request is still running only gets the message to wait.

I considered disabling the buttons with setEnabled instead of dimming them. That would stop the bad export, but a disabled button does not report clicks, so a failed load would leave the user with no way forward except closing the dialog. Keeping them clickable at reduced opacity lets the same tap explain the state and recover from it, without a new control in the layout.

Another option is to remember the tapped action and carry it out once the card is complete. I decide against that: the save branch closes the dialog, and a share that fires seconds after the tap is surprising. Asking for a second tap is duller but predictable.

The closing button must not be caught by the gate. In onClick its branch comes first, and the readiness check sits directly after it, ahead of the save branch. Every remaining id that reaches onClick belongs to the three buttons bound in initView, so a single check there covers them all and none of the export branches needs its own.

The state has to follow the view and not the fragment object. The activity looks the dialog up by tag before using newInstance, so an instance may well be used again with a fresh view. For that reason initView clears both flags and dims the buttons right after binding them. Without this, a second showing could start with a bare card and active buttons.

The precedence between the two sources of content must not move. When onSuccess runs and the code is already placed, it stays. When it is not, the extra is still tried first and the invite URL is used only if the extra is missing or empty. I deliberately do not fall back to the invite URL when a supplied content cannot be encoded, because the card would then advertise something other than what the opener asked for.

loadingProfile is set at the start of loadUserInfo and cleared at the top of both handlers. The empty doOnTerminate hook would be another place for it, but whether a server-side error result ends the stream in the same way depends on CommonSubscriber, and the handlers are what matters here. I keep the profile request even when the simpler card is already complete, so its toast on failure is the same as today.

Some points outside these lines need checking. Setting the code from onViewReady relies on initView having run, which the comment on loadUserInfo already demands. The generator now also runs synchronously there, so I should confirm that it returns null rather than throwing for content it cannot encode; a null simply leaves the card unfinished. The buttons probably have default opacity in the layout, since I restore them to 1.0f.

Tests should pin down four things. A supplied code is on the card before the profile answers. A tap on any of the three buttons before completion captures nothing and leaves the dialog open. After a failure, one such tap starts exactly one new request, and further taps while it runs start none. On the b2c card, a supplied code alone does not activate the buttons; only the filled profile does.

@@ -2,10 +2,12 @@
  * Shows a full-screen card that lets the current user share an invite QR code, either saved to the
  * gallery or sent to WeChat. initView shows one of two card layouts, chosen from the session
  * user's type and order-receive flag, and keeps it in shareView. onViewReady reads optional extras
- * from the "data" argument and then fetches the user's profile. On success, a QR code is built
- * from the extras or the profile's invite URL and placed on the visible card; the richer card also
- * gets the avatar, name, signature and field tags. The save and share buttons capture whatever
- * shareView currently shows.
+ * from the "data" argument, places their QR code at once if they carry one, and then fetches the
+ * user's profile. On success, a QR code for the profile's invite URL is placed if the card has
+ * none yet, and the richer card also gets the avatar, name, signature and field tags. The save and
+ * share buttons stay dimmed until the visible card is complete. Tapped before that, they capture
+ * nothing: they ask the user to wait, or start the profile request again if the last one has
+ * ended. Once the card is complete, they capture what shareView shows.
  */
 package com.ralronex.wujiaxinli.module.dialog;
 
@@ -47,6 +49,12 @@
 
 public class InviteShareDialogFragment extends BaseDialogFragment implements View.OnClickListener {
 
+    /**
+     * Opacity of the save and share buttons while the visible card is still incomplete.
+     */
+    private static final float NOT_READY_ALPHA = 0.4f;
+
+    private View saveButton, wechatButton, momentsButton;
     private ImageView userAvatar, b2cCodeImg, c2cCodeImg;
     private TextView userNameView, userSignView;
     private View shareView;
@@ -71,6 +79,20 @@
      */
     private UserBean user;
 
+    /**
+     * What the visible card shows so far: its QR code, and the profile fields that only the b2c
+     * card has. Both are cleared in initView, since a newly bound card starts out empty.
+     */
+    private boolean codeReady;
+
+    private boolean profileShown;
+
+    /**
+     * True from the start of a profile request until one of its handlers runs. A button tap on an
+     * incomplete card starts a new request only while this is false.
+     */
+    private boolean loadingProfile;
+
     public static InviteShareDialogFragment newInstance() {
         return new InviteShareDialogFragment();
     }
@@ -78,9 +100,11 @@
     /**
      * Looks the user up by the session user's id, runs the request on the io scheduler and
      * delivers the result on the main thread. The handlers use shareView and the view fields, so
-     * the views must already be bound.
+     * the views must already be bound. Runs once per view, and again when a button is tapped on a
+     * card that a finished request has left incomplete.
      */
     private void loadUserInfo() {
+        loadingProfile = true;
         new TeacherServiceClient().getUserInfoById(String.valueOf(UserSession.getUserBean(activity).getUserId()))
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
@@ -93,27 +117,31 @@
                 .subscribe(new CommonSubscriber<BaseEntity<UserBean>>() {
                     @Override
                     public void onErrorResult(ApiException error) {
-                        // On failure only a toast with the server message is shown; neither card
-                        // gets a QR code.
+                        loadingProfile = false;
+                        // On failure only a toast with the server message is shown. A QR code
+                        // placed from the extras stays on the card; a card that is still
+                        // incomplete can be loaded again by tapping one of the dimmed buttons.
                         ToastUtils.showShortToast(getContext(), error.getServerMessage());
                     }
 
                     @Override
                     public void onSuccess(BaseEntity<UserBean> entity) {
+                        loadingProfile = false;
                         user = entity.getData();
                         // user is already stored at this point, but no view is touched once the
                         // context is no longer alive.
                         if (ActivityUtils.isContextAlive(getContext())) {
-                            // A non-empty "qrCodeContent" extra overrides the invite URL. For
-                            // example, extras {"qrCodeContent":"X"} encode X, while null extras, a
+                            // A code that is already on the card stays. Otherwise a non-empty
+                            // "qrCodeContent" extra overrides the invite URL, while null extras, a
                             // missing key or an empty value fall back to getInviteUrl().
-                            String codeContent = extras != null && extras.containsKey("qrCodeContent") ?
-                                    extras.get("qrCodeContent") : null;
-                            Bitmap bitmap = QrCodeGenerator.createQrCode(TextUtils.isEmpty(codeContent) ?
-                                    entity.getData().getInviteUrl() : codeContent);
+                            if (!codeReady) {
+                                String codeContent = getPresetCodeContent();
+                                showCode(TextUtils.isEmpty(codeContent) ?
+                                        entity.getData().getInviteUrl() : codeContent);
+                            }
 
                             //心理师
-                            if (shareView != null && shareView.getId() == R.id.shareView_b2c) {
+                            if (isTeacherCard()) {
                                 // Loads the avatar through the cached loader with a red rounded
                                 // drawable as the placeholder.
                                 ImageLoader.loadRecommendCached(getContext(), R.drawable.shape_solid_red_radius38, user.getUserIcon(), userAvatar);
@@ -144,18 +172,72 @@
                                     }
                                 };
                                 filedFlowLayout.setAdapter(adapter);
-                                b2cCodeImg.setImageBitmap(bitmap);
-
-                            } else {
-                                // The c2c card only shows the QR code; no profile fields are
-                                // filled on it.
-                                c2cCodeImg.setImageBitmap(bitmap);
+                                profileShown = true;
                             }
+                            // The c2c card only shows the QR code; no profile fields are filled
+                            // on it.
+                            updateShareButtons();
 
 
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells whether the visible card is the richer b2c one.
+     */
+    private boolean isTeacherCard() {
+        return shareView != null && shareView.getId() == R.id.shareView_b2c;
+    }
+
+    /**
+     * The c2c card is complete with its QR code; the b2c card also needs the profile fields.
+     */
+    private boolean isCardReady() {
+        return codeReady && (profileShown || !isTeacherCard());
+    }
+
+    /**
+     * Returns the "qrCodeContent" extra, or null when the extras or the key are absent.
+     */
+    private String getPresetCodeContent() {
+        return extras != null ? extras.get("qrCodeContent") : null;
+    }
+
+    /**
+     * Encodes the content and places the QR code on the visible card. The code counts as ready
+     * only if the generator has returned a bitmap.
+     */
+    private void showCode(String codeContent) {
+        Bitmap bitmap = QrCodeGenerator.createQrCode(codeContent);
+        ImageView codeImg = isTeacherCard() ? b2cCodeImg : c2cCodeImg;
+        codeImg.setImageBitmap(bitmap);
+        codeReady = bitmap != null;
+    }
+
+    /**
+     * Dims the save and share buttons while the card is incomplete. They stay clickable, so that a
+     * tap can explain the state or load the card again.
+     */
+    private void updateShareButtons() {
+        float alpha = isCardReady() ? 1.0f : NOT_READY_ALPHA;
+        saveButton.setAlpha(alpha);
+        wechatButton.setAlpha(alpha);
+        momentsButton.setAlpha(alpha);
+    }
+
+    /**
+     * Answers a tap on a save or share button while the card is incomplete: asks the user to wait
+     * for a running request, or starts a new one if the last has ended.
+     */
+    private void onCardNotReady() {
+        if (loadingProfile) {
+            ToastUtils.showShortToast(getContext(), "名片加载中，请稍候");
+        } else {
+            ToastUtils.showShortToast(getContext(), "正在重新加载名片");
+            loadUserInfo();
+        }
     }
 
     @Override
@@ -174,6 +256,12 @@
         // null, and the QR code then uses the invite URL.
         if (getArguments() != null && getArguments().containsKey("data")) {
             extras = (HashMap<String, String>) getArguments().getSerializable("data");
+        }
+        // A code supplied by the caller does not depend on the profile, so it is shown right away.
+        String codeContent = getPresetCodeContent();
+        if (!TextUtils.isEmpty(codeContent)) {
+            showCode(codeContent);
+            updateShareButtons();
         }
         loadUserInfo();
     }
@@ -213,9 +301,16 @@
         }
         filedFlowLayout = view.findViewById(R.id.view_flow_layout);
         view.findViewById(R.id.closeImg).setOnClickListener(this);
-        view.findViewById(R.id.saveImg).setOnClickListener(this);
-        view.findViewById(R.id.wechatImg).setOnClickListener(this);
-        view.findViewById(R.id.wechatMomentsImg).setOnClickListener(this);
+        saveButton = view.findViewById(R.id.saveImg);
+        wechatButton = view.findViewById(R.id.wechatImg);
+        momentsButton = view.findViewById(R.id.wechatMomentsImg);
+        saveButton.setOnClickListener(this);
+        wechatButton.setOnClickListener(this);
+        momentsButton.setOnClickListener(this);
+        // Nothing has been placed on the newly bound card yet.
+        codeReady = false;
+        profileShown = false;
+        updateShareButtons();
 
         // The card fades in over 500 ms while the bottom button bar slides up from the bottom.
         Animation animation = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_in);
@@ -241,6 +336,9 @@
         int id = v.getId();
         if (id == R.id.closeImg) {
             dismissAllowingStateLoss();
+        } else if (!isCardReady()) {
+            // Only the save and share buttons get here; an incomplete card is never captured.
+            onCardNotReady();
         } else if (id == R.id.saveImg) {
             // Writes the card image to the pictures directory with no callback, then shows the
             // toast and closes the dialog.
